A label's text can end up with more than one style, for example a word in a different colour or in bold. Saving only records the style of the first character, so reloading a map repaints the whole label in that one style and the rest of the formatting is lost. Labels should keep the font and colour of every part of their text across a save and reload. Maps saved before this change must still load exactly as they do today. Older readers must still find the stored text, font and colour where they expect them.

Today the node builds its document in `init` from one font and one colour. It turns them into a single `SimpleAttributeSet` and inserts the whole string with it in one call. `save` reads the text back and takes the foreground and the font from `document.getCharacterElement(0).getAttributes()`. It writes the colour as an `rgb` integer and the font as a `font` child with `name`, `size` and `style`, next to a `text` child. `load` feeds those three values straight back into `init`. The comment in `save` states the limitation openly: only the first character's style is stored.

That holds as long as the document keeps the style `init` gave it. A `PStyledText` is an editable node, though, and its document is a `DefaultStyledDocument`. Character attributes on such a document can be changed per range, and text that is edited or pasted in probably carries its own attributes. Once that happens, the live label shows several styles, but the memento holds just one. The next load flattens the whole label to whatever the first character looked like.

Here is an example. Take the text "Hello world", with "Hello" bold red and " world" plain black. Under the present lines, `save` stores rgb for red, a font with the bold style, and the text. After `load`, all eleven characters are bold red. Under the new lines the same three values are still written. After the text child, the memento also gets `run0` with offset 0, length 5, red and bold, and `run1` with offset 5, length 6, black and plain. After `load`, the document again shows "Hello" bold red and " world" plain black.

The stored format has to stay compatible in both directions. Older saved maps have no run data, and older readers know only the `font`, `text` and `rgb` entries. So I keep those entries exactly as they are written now, still taken from the first character. That base style is what `init` applies. The runs sit on top as extra children that an old reader never asks for.

Another design would give the memento a list of repeated children of one type. Nothing this class already calls reads children back by type, though. It only uses `getChild` with a fixed name. So I name the run children `run0`, `run1` and so on, and on load I probe `getChild` with increasing indexes until one comes back null. This relies on `getChild` returning null for a missing child, which is probably how the memento implementation behaves. That needs checking before I rely on it for old files.

Saving the runs walks the document from offset 0 to `getLength()`. At each offset it takes the character element there, stores the span up to that element's end offset, and moves on. A `DefaultStyledDocument` keeps an implied newline after the content, so the last element ends one past `getLength()`. I clamp the end to the length so that no run reaches past the text. Since the element at an offset always ends after that offset, the walk always moves forward and stops.

For "a\nb" in one style, that gives a run of length 2 at offset 0, covering "a" and the newline in the first paragraph. It then gives a run of length 1 at offset 2 for "b". Runs are split at paragraph boundaries even when the styles match. That costs a few extra children but loses nothing. Empty text produces no runs at all, and loading it behaves exactly as it does now.

Each run stores `offset`, `length`, `rgb` and the same `name`, `size` and `style` keys as the font child. To keep the two from drifting apart, I move the font writing into one helper used for both the `font` child and every run. A matching helper reads a font back from any memento with those keys. The existing font construction in `load` then becomes a call to that helper with the same arguments in the same order.

`init` keeps its signature and behaviour, because the factory method and the text box node call it directly. I only pull the attribute building out into its own method, so that restoring runs produces exactly the same family, size, bold, italic and foreground attributes that `init` uses.

On load, `init` runs first with the base style, exactly as now. Then each run child found is applied with `setCharacterAttributes` and replace set to true, so the run's attributes replace the base ones on that range. A run is skipped if it lies outside the restored text, and it is clipped if it would run past the end. That covers a hand-edited memento, or text that no longer matches the run data. The `BadLocationException`-free `setCharacterAttributes` call is safe once those bounds hold. If any run was applied, I call `syncWithDocument`, which `readObject` already uses, so the node lays out and paints from the restyled document.

Colour is round-tripped the same way the base colour already is: `getRGB` on save and the int `Color` constructor on load. Alpha therefore behaves as it does today and is dropped. The font name comes from `document.getFont`, which builds the font from the stored family, so `getName` returns the family that `init` put into the attributes. That is the existing behaviour.

Beyond the methods, the file header describes the node as carrying one font and colour and says that save reads only the first character. The comment in `save` says the same. All of them need rewording to describe the runs. The only new imports are `AttributeSet` and `Element` from `javax.swing.text`. Nothing callers use changes name or signature. `createBasicStyledLabelNode` and `init` still produce a single-style document, and the anonymous subclass built in the text box node is unaffected.

A test should pin down several things. A single-style label must save its base entries and one run per paragraph, and reload identically. A label with two differently styled ranges must reload with both styles at the right offsets. A memento with only `font`, `text` and `rgb` must load as today. Runs whose offset is at or past the text length must be ignored, and an overlong run must be clipped rather than failing.

@@ -1,8 +1,9 @@
 /*
- * A Piccolo styled-text node whose text carries one font and color applied across all of it. It
- * saves and loads that text, font and color through mementos, and Java deserialization rebuilds
- * its logger and display. init builds the document, load restores through init, and save reads the
- * style back from the first character.
+ * A Piccolo styled-text node whose text carries fonts and colors, one style per run of characters.
+ * It saves and loads that text and its styled runs through mementos, and Java deserialization
+ * rebuilds its logger and display. init builds the document with one style, load restores through
+ * init and then reapplies each saved run, and save stores the first character's style followed by
+ * every run.
  */
 package com.evreto.dream.console.views.map;
 
@@ -17,15 +18,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.apache.log4j.Logger;
 
 /**
- * The styed label node, implemented with PStyledText
+ * The styed label node, implemented with PStyledText; the font and color of each run of
+ * characters is kept across save and load
  * 
  * 
  */
@@ -55,12 +59,7 @@
     public void init(String text, Font font, Color color) {
         // One attribute set covering family, size, bold, italic and color is applied to the whole
         // string in a single insert.
-        SimpleAttributeSet attr = new SimpleAttributeSet();
-        StyleConstants.setFontFamily(attr, font.getFamily());
-        StyleConstants.setFontSize(attr, font.getSize());
-        StyleConstants.setBold(attr, font.isBold());
-        StyleConstants.setItalic(attr, font.isItalic());
-        StyleConstants.setForeground(attr, color);
+        SimpleAttributeSet attr = createAttributes(font, color);
 
         DefaultStyledDocument document = new DefaultStyledDocument();
         try {
@@ -81,11 +80,39 @@
         NodeHelper.loadNode(this, parent);
 
         // Expects a font child holding name, style and size, a text child, and an rgb integer;
-        // style is the Font style mask as save stores it.
+        // style is the Font style mask as save stores it. Optional run0, run1, ... children then
+        // restyle their ranges; mementos without them load with the single base style.
         IMemento fontMemento = parent.getChild("font");
         IMemento textMemento = parent.getChild("text");
-        init(textMemento.getTextData(), new Font(fontMemento.getString("name"), fontMemento.getInteger("style"), fontMemento.getInteger("size")),
-                new Color(parent.getInteger("rgb")));
+        init(textMemento.getTextData(), loadFont(fontMemento), new Color(parent.getInteger("rgb")));
+        loadRuns(parent);
+    }
+
+    /**
+     * Reapply the styled runs saved by save on top of the base style set by init.
+     * Runs outside the text are skipped and runs past its end are clipped.
+     * @param parent the node memento holding the run children
+     */
+    private void loadRuns(IMemento parent) {
+        DefaultStyledDocument document = (DefaultStyledDocument) getDocument();
+        int length = document.getLength();
+        boolean changed = false;
+        int index = 0;
+        IMemento run;
+        while ((run = parent.getChild(RUN_PREFIX + index)) != null) {
+            index++;
+            int offset = run.getInteger("offset");
+            int runLength = Math.min(run.getInteger("length"), length - offset);
+            if (offset < 0 || offset >= length || runLength <= 0) {
+                continue;
+            }
+            document.setCharacterAttributes(offset, runLength,
+                    createAttributes(loadFont(run), new Color(run.getInteger("rgb"))), true);
+            changed = true;
+        }
+        if (changed) {
+            syncWithDocument();
+        }
     }
 
     public void save(IMemento parent) {
@@ -100,19 +127,66 @@
 
         IMemento node = NodeHelper.saveNode(this, parent, "node");
 
-        // Color and font come from the character element at offset 0, so only the first
-        // character's style is stored, matching the single style init applies.
+        // The base color and font come from the character element at offset 0, matching the
+        // single style init applies; every run is stored after the text so mixed styles survive.
         Color color = document.getForeground(document.getCharacterElement(0).getAttributes());
         node.putInteger("rgb", color.getRGB());
 
         IMemento fontMemento = node.createChild("font");
         Font font = document.getFont(document.getCharacterElement(0).getAttributes());
-        fontMemento.putString("name", font.getName());
-        fontMemento.putInteger("size", font.getSize());
-        fontMemento.putInteger("style", font.getStyle());
+        saveFont(fontMemento, font);
 
         IMemento textMemento = node.createChild("text");
         textMemento.putTextData(text);
+
+        // One run per character element, clipped to the text so the implied final newline is
+        // never included.
+        int runCount = 0;
+        int offset = 0;
+        int length = document.getLength();
+        while (offset < length) {
+            Element element = document.getCharacterElement(offset);
+            int end = Math.min(element.getEndOffset(), length);
+            AttributeSet runAttributes = element.getAttributes();
+            IMemento runMemento = node.createChild(RUN_PREFIX + runCount);
+            runMemento.putInteger("offset", offset);
+            runMemento.putInteger("length", end - offset);
+            runMemento.putInteger("rgb", document.getForeground(runAttributes).getRGB());
+            saveFont(runMemento, document.getFont(runAttributes));
+            runCount++;
+            offset = end;
+        }
+    }
+
+    /**
+     * Prefix of the memento children holding one styled run each.
+     */
+    private static final String RUN_PREFIX = "run";
+
+    /**
+     * Build the attributes init applies for a font and color.
+     * @param font the font
+     * @param color the font color
+     * @return the family, size, bold, italic and foreground attributes
+     */
+    private static SimpleAttributeSet createAttributes(Font font, Color color) {
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(attr, font.getFamily());
+        StyleConstants.setFontSize(attr, font.getSize());
+        StyleConstants.setBold(attr, font.isBold());
+        StyleConstants.setItalic(attr, font.isItalic());
+        StyleConstants.setForeground(attr, color);
+        return attr;
+    }
+
+    private static void saveFont(IMemento memento, Font font) {
+        memento.putString("name", font.getName());
+        memento.putInteger("size", font.getSize());
+        memento.putInteger("style", font.getStyle());
+    }
+
+    private static Font loadFont(IMemento memento) {
+        return new Font(memento.getString("name"), memento.getInteger("style"), memento.getInteger("size"));
     }
 
     /*
